Each on/off setter in the web view settings wrapper spells out the same null check and the same four-step reflective call, and only the name of the target method differs. Eleven copies hide the one thing that matters in each method, and any change to how a flag is handed over has to be repeated everywhere without a slip. Rewrite these setters so that the shared behaviour is stated once and each method shows only what is specific to it. Public signatures, the platform version limits and the effect on the web view must stay as they are.

The eleven setters that take a boolean all do the same work. Each returns at once if settings is null, then wraps settings with Reflector.wrapObject, declares a single boolean.class parameter, passes flag, and finishes with invokeVoid on a name obtained from UrlConstants. From setJavaScriptEnabled to setAllowContentAccess the only real difference is which UrlConstants method supplies that name. Two of them, setFileAccessEnabled and setUniversalAccessEnabled, also ask whether Build.VERSION.SDK_INT is at most 30 before they make the call.

Nothing here is broken at run time. The trouble is in how the code reads and how it has to be maintained. The pairing of a setter with its name method is the only line in each body that can be wrong in an interesting way, and it sits at the bottom of a chain that looks the same everywhere. A pasted method with the wrong name line, say the wide view port name inside the overview setter, would compile without complaint and would be easy to miss in review.

The second cost is change. If the way a flag reaches the reflective layer ever has to differ, that is eleven places to touch, two of them indented one level deeper because of the version test. The null check is in the same position: the rule that a missing settings object means do nothing is one decision, yet it is written out once per method.

I therefore want one private method that takes the setter name and the flag and holds both the null check and the chain. I call it invokeBooleanSetter. Each public setter then becomes a single call that pairs one UrlConstants name with flag, so the pairing is all there is to read. It sits directly after the constructor, ahead of setTextAutoSizing, so a reader meets it before the first method that depends on it.

I considered making the helper general, with a Class and an Object argument, so that it could serve any single-argument setter. I decide against it. A signature like that would accept boolean.class together with a value of some other type, and the mismatch would only surface during the reflective call. It would also pass an Object into withParams, which is probably a varargs method, and I would rather not lean on how that resolves. With a boolean parameter the compiler checks the flag, and the chain inside the helper is the very one the setters use now.

That leaves setTextAutoSizing alone. It takes no argument from its caller and is not an on/off switch, so forcing it through a boolean helper would make no sense. The repetition worth removing is the block that occurs eleven times over, not every use of Reflector.

I also considered a single public method that takes a name and a flag, with the individual setters dropped. That would break callers. WebAuthView builds this wrapper from webPage.getSettings() and calls setJavaScriptEnabled, setDomStorageEnabled, setBuiltInZoomControls, setUseWideViewPort and setLoadWithOverviewMode by name. Those methods keep their names, their boolean parameter and their void return, so that code compiles and behaves as before. Keeping the helper private also means nobody outside can pass an arbitrary method name through it.

The version limits need care. The test for SDK_INT <= 30 belongs to two particular settings, not to flags in general, so it stays in setFileAccessEnabled and setUniversalAccessEnabled and does not move into the helper. If it moved, JavaScript and the other switches would silently stop being applied above level 30. In these two methods the null check now comes after the version test instead of before it. Neither test has any effect beyond deciding whether to go on, so swapping them changes no outcome: the call happens only when settings is present and the level is at most 30.

One small shift in evaluation order is worth spelling out. Today a null settings object means that the UrlConstants method is never called, because the early return comes first. In the new form the name is computed as an argument, before the helper looks at settings, so with a null object the name is fetched and then dropped. These methods probably just return a String, in which case nobody can notice. I still have to check that they return String and have no side effects, since the helper declares its first parameter as String.

Take setJavaScriptEnabled(true) with a real settings object, which is what WebAuthView asks for. At present the method passes the null check, wraps settings, declares boolean.class, passes true and invokes the method named by UrlConstants.javaScriptEnabledSetterName(). In the new form that name and true go to invokeBooleanSetter, which passes the same null check and runs the same chain with the same type, value and name. With null settings, both forms return without reaching Reflector.

Take setFileAccessEnabled(false) as the second case. On level 30 the present lines find 30 <= 30 true and invoke the method named by fileAccessSetterName() with false, and the new lines do the same through the helper. On level 31 the comparison is false, so neither form makes a reflective call. The limit is inclusive today and remains so, which makes 30 and 31 the two values that matter.

Failure behaviour should not move either. If the named method does not exist on the wrapped object, whatever invokeVoid does about it today it still does, because it receives the same name, parameter type and value. The helper catches nothing and adds no result. A stack trace, if one ever came out of there, would contain one more frame, and that is the only difference I expect in that path.

A test should pin down the pairing, since that is where a rewrite like this can slip. A fake settings object with the expected one-boolean methods, recording which was called and with what value, would do: call each of the eleven setters with true and with false, and check that exactly the matching method was reached once. Beyond that, I want a case with null settings that completes quietly, and cases for the two limited setters at levels 30 and 31. Before relying on any of it, I would read the eleven pairs side by side once more, which is now quick because each is a single line.

@@ -11,6 +11,17 @@
 
     public WebViewSettings(Object settings) {
         this.settings = settings;
+    }
+
+    /**
+     * 通过反射调用仅有一个 boolean 参数的设置方法，settings 为空时不做任何处理
+     */
+    private void invokeBooleanSetter(String setterName, boolean flag) {
+        if (settings == null) return;
+        Reflector.wrapObject(settings)
+                .withParamTypes(boolean.class)
+                .withParams(flag)
+                .invokeVoid(setterName);
     }
 
     public void setTextAutoSizing() {
@@ -30,95 +41,51 @@
     }
 
     public void setJavaScriptEnabled(boolean flag) {
-        if (settings == null) return;
-        Reflector.wrapObject(settings)
-                .withParamTypes(boolean.class)
-                .withParams(flag)
-                .invokeVoid(UrlConstants.javaScriptEnabledSetterName());
+        invokeBooleanSetter(UrlConstants.javaScriptEnabledSetterName(), flag);
     }
 
     public void setDomStorageEnabled(boolean flag) {
-        if (settings == null) return;
-        Reflector.wrapObject(settings)
-                .withParamTypes(boolean.class)
-                .withParams(flag)
-                .invokeVoid(UrlConstants.domStorageEnabledSetterName());
+        invokeBooleanSetter(UrlConstants.domStorageEnabledSetterName(), flag);
     }
 
     public void setFileAccessEnabled(boolean flag) {
-        if (settings == null) return;
         if (Build.VERSION.SDK_INT <= 30) {
-            Reflector.wrapObject(settings)
-                    .withParamTypes(boolean.class)
-                    .withParams(flag)
-                    .invokeVoid(UrlConstants.fileAccessSetterName());
+            invokeBooleanSetter(UrlConstants.fileAccessSetterName(), flag);
         }
     }
 
     public void setUniversalAccessEnabled(boolean flag) {
-        if (settings == null) return;
         if (Build.VERSION.SDK_INT <= 30) {
-            Reflector.wrapObject(settings)
-                    .withParamTypes(boolean.class)
-                    .withParams(flag)
-                    .invokeVoid(UrlConstants.universalAccessSetterName());
+            invokeBooleanSetter(UrlConstants.universalAccessSetterName(), flag);
         }
     }
 
     public void setLoadsImagesAutomatically(boolean flag) {
-        if (settings == null) return;
-        Reflector.wrapObject(settings)
-                .withParamTypes(boolean.class)
-                .withParams(flag)
-                .invokeVoid(UrlConstants.loadsImagesAutomaticallySetterName());
+        invokeBooleanSetter(UrlConstants.loadsImagesAutomaticallySetterName(), flag);
     }
 
     public void setSupportZoom(boolean flag) {
-        if (settings == null) return;
-        Reflector.wrapObject(settings)
-                .withParamTypes(boolean.class)
-                .withParams(flag)
-                .invokeVoid(UrlConstants.supportZoomSetterName());
+        invokeBooleanSetter(UrlConstants.supportZoomSetterName(), flag);
     }
 
     public void setBuiltInZoomControls(boolean flag) {
-        if (settings == null) return;
-        Reflector.wrapObject(settings)
-                .withParamTypes(boolean.class)
-                .withParams(flag)
-                .invokeVoid(UrlConstants.builtInZoomControlsSetterName());
+        invokeBooleanSetter(UrlConstants.builtInZoomControlsSetterName(), flag);
     }
 
     public void setDisplayZoomControls(boolean flag) {
-        if (settings == null) return;
-        Reflector.wrapObject(settings)
-                .withParamTypes(boolean.class)
-                .withParams(flag)
-                .invokeVoid(UrlConstants.displayZoomControlsSetterName());
+        invokeBooleanSetter(UrlConstants.displayZoomControlsSetterName(), flag);
     }
 
     public void setUseWideViewPort(boolean flag) {
-        if (settings == null) return;
-        Reflector.wrapObject(settings)
-                .withParamTypes(boolean.class)
-                .withParams(flag)
-                .invokeVoid(UrlConstants.useWideViewPortSetterName());
+        invokeBooleanSetter(UrlConstants.useWideViewPortSetterName(), flag);
     }
 
     public void setLoadWithOverviewMode(boolean flag) {
-        if (settings == null) return;
-        Reflector.wrapObject(settings)
-                .withParamTypes(boolean.class)
-                .withParams(flag)
-                .invokeVoid(UrlConstants.loadWithOverviewModeSetterName());
+        invokeBooleanSetter(UrlConstants.loadWithOverviewModeSetterName(), flag);
     }
 
     public void setAllowContentAccess(boolean flag) {
-        if (settings == null) return;
-        Reflector.wrapObject(settings)
-                .withParamTypes(boolean.class)
-                .withParams(flag)
-                .invokeVoid(UrlConstants.allowContentAccessSetterName());
+        invokeBooleanSetter(UrlConstants.allowContentAccessSetterName(), flag);
     }
 
 }
